The credit score card on the loan hub decides whether the user is enrolled only once, while its view is being set up. If the account details are not there yet, or the "EqCSACbl" terms are accepted while the hub sits behind another screen, an enrolled user keeps seeing the "not_enrolled" card until the view is built again. The card should pick up the acceptance the next time the hub returns to the foreground and load the score. A card that has already requested its score for accepted terms should not request it again on every return.

The whole enrolment decision sits in onViewCreated. It reads accountDetailsResponse from AccountDataHolder, looks for the "EqCSACbl" entry in termsacceptances, and either calls viewModel.fetchCreditScore() or puts the card into "not_enrolled". A missing response, a missing list, a missing entry and an entry whose flag is false all end in "not_enrolled". That is a sensible first answer, but it is an answer about one moment, and these lines never ask the question again for the same view.

The cause is a mismatch of lifetimes. A fragment's view can stay alive while another activity covers it, and Android then calls onResume without calling onViewCreated. AccountDataHolder is read as a plain property here, not observed, so a response that is filled in or refreshed in the meantime tells the card nothing. The user has accepted the terms, yet the card still says otherwise.

I want to repeat the check in onResume, because that callback runs both right after the view is first shown and each time the hub comes back to the foreground. Moving the whole decision there is tempting but wrong. The opt-in result from the saved state handle is delivered once the view lifecycle starts, which is before onResume. If CreditScoreOptObserver reacts by loading a score, as it probably does, a late "not_enrolled" based on account details that have not been refreshed would paint over it. So onViewCreated keeps the full decision, and onResume may only go from no fetch to a fetch.

An unconditional fetch in onResume would also be wrong, since an enrolled user would trigger a request on every return to the hub, and two when the view is first shown. I therefore need to remember whether the current view has already asked for a score on the strength of the terms. A private Boolean, scoreRequested, is enough. onViewCreated assigns it from the check every time, so a recreated view still makes its own decision and fetches when the terms are accepted, as it does today. onResume sets it to true just before its own fetch. Both callbacks need the same lookup, so it moves into one private function, hasAcceptedScoreTerms(), which returns false for the same four cases that lead to "not_enrolled" now.

Take accountDetailsResponse as null when the view is created, then filled with an "EqCSACbl" entry whose flag is true while another activity is in front. Under the present lines the card is set to "not_enrolled" and stays there when the user returns, because nothing reads the list again. Under the new lines scoreRequested is false after onViewCreated, the next onResume finds the accepted entry, sets scoreRequested to true and calls fetchCreditScore() once. The state observer is already registered at that point, so the result reaches the card. If the entry is accepted from the start, onViewCreated fetches and every later onResume of that view does nothing, so there is still one fetch per view.

Some limits remain. If the account details arrive while the hub stays in the foreground, the card waits for the next resume; closing that gap would need an observable holder, which AccountDataHolder does not offer in these lines. If the terms stop being accepted during the life of the view, the card keeps its score until the view is recreated, as today. A user who opts in through the saved state result may get one extra fetch at the first resume that sees the refreshed account details. That should be harmless, but it still has to be checked against what CreditScoreOptObserver does.

The file's header comment says that the card goes to "not_enrolled" when there is no accepted entry and stops there, so it has to mention the repeated check. The comment on the fall-through cases belongs with the lookup and moves along with it. The click listener is still set in onViewCreated.

A test should create the view with no account response, expect "not_enrolled" and no fetch, then supply an accepted entry, pause and resume, and expect exactly one fetch. A further resume should add none. Starting with an accepted entry should give one fetch across several resumes, and an entry whose flag stays false should give none. Recreating the view with an accepted entry should fetch again.

@@ -3,7 +3,9 @@
  * the view is inflated, it observes the credit score opt-in result on the current back stack entry
  * and the view model's score state. It then checks the account's terms acceptances. Only an
  * accepted "EqCSACbl" entry triggers a fetch; otherwise the card is put into the "not_enrolled"
- * state. Taps on the card go to CreditScoreClickListener.
+ * state. While no fetch has been made for accepted terms, the check is repeated on every resume,
+ * so an acceptance that shows up later still loads the score. Taps on the card go to
+ * CreditScoreClickListener.
  */
 package com.renmenia.creditbuilderloan.ui.hub
 
@@ -40,6 +42,11 @@
     private var binding: CreditScoreFragmentBinding? = null
     var listener: CblService? = null
     var viewCreated: Boolean = false
+    /**
+     * Whether the current view has already fetched a score because the terms are accepted. It is
+     * assigned anew for every view and keeps onResume from fetching again each time.
+     */
+    private var scoreRequested: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CreditScoreFragmentBinding.inflate(inflater, container, false).apply {
             setTheme(ThemeManager.getCurrentTheme())
@@ -47,6 +54,17 @@
         return binding?.root
 
     }
+
+    /**
+     * A missing account response, a missing terms list or no matching identifier all count as not
+     * accepted, the same as an entry whose flag is false.
+     */
+    private fun hasAcceptedScoreTerms(): Boolean {
+        val termsAndConditionList = AccountDataHolder.accountDetailsResponse?.termsacceptances
+        val enrollCblStatus = termsAndConditionList?.find { it.termsidentifier == "EqCSACbl" }
+        return enrollCblStatus != null && enrollCblStatus.termsacceptanceflag
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The snapshot handle is passed to the observer along with the result. If there is no
@@ -57,19 +75,22 @@
         // The observer is registered before fetchCreditScore runs, so the state that fetch
         // produces reaches CreditScoreStateObserver.
         viewModel.creditScore.observe(viewLifecycleOwner, CreditScoreStateObserver(this))
-        val accountDataHolder = AccountDataHolder
-        val termsAndConditionList = accountDataHolder.accountDetailsResponse?.termsacceptances
-        // A missing account response, a missing terms list or no matching identifier all fall
-        // through to "not_enrolled", the same as an entry whose flag is false.
-        val enrollCblStatus = termsAndConditionList?.find { it.termsidentifier == "EqCSACbl" }
-        if (enrollCblStatus != null) {
-            if (enrollCblStatus.termsacceptanceflag) {
-                viewModel.fetchCreditScore()
-            } else {
-                binding?.vantageScoreView?.updateState("not_enrolled")
-            }
-        } else binding?.vantageScoreView?.updateState("not_enrolled")
+        scoreRequested = hasAcceptedScoreTerms()
+        if (scoreRequested) {
+            viewModel.fetchCreditScore()
+        } else {
+            binding?.vantageScoreView?.updateState("not_enrolled")
+        }
         binding?.vantageScoreView?.setOnVantageScoreViewClickListener(CreditScoreClickListener(this))
 
     }
+    override fun onResume() {
+        super.onResume()
+        // Only moves from no fetch to a fetch. Setting "not_enrolled" here could overwrite what
+        // an opt-in result has just put on the card.
+        if (!scoreRequested && hasAcceptedScoreTerms()) {
+            scoreRequested = true
+            viewModel.fetchCreditScore()
+        }
+    }
 }
